When a single-staff work summary is requested again before the previous request has finished, the older answer can arrive last and replace the newer one, so the screen shows the wrong month or person. Only the most recent request should deliver a result.

requestWorkSummarySingleStaffList sets the stream to a DefaultResponseWrapper, launches a coroutine in viewModelScope and posts the answer from an IO thread. Nothing connects one call to the next, so two overlapping calls run side by side and each posts its own response. The stream keeps whichever response is posted last, and that depends on how long each getSummaryForStaff call takes, not on the order in which they were requested.

Suppose staffId 7 is requested for a date in March and then, before that answer arrives, for a date in February. If the February call finishes first, observers now get the February data and then the March data, and March stays in the stream although February was asked for last. With the new lines the second call cancels the March coroutine, so observers see the default wrapper for each call and then only the February response.

I keep the Job of the latest request and cancel it when a new one starts. Cancelling alone is not enough while the result is posted inside the IO block: if getSummaryForStaff does not react to cancellation, the old coroutine could still reach postValue. A value already posted but not yet dispatched could also land after the new default wrapper. I therefore let withContext return the response and assign it on the main thread. withContext throws CancellationException instead of returning to a cancelled coroutine, so a superseded response is dropped. Comparing staffId and month in the observer would need the wrapper to carry both, which is a wider change.

The method already has to run on the main thread because it assigns value directly, so the Job property needs no locking. A single request still ends in the same PlainResponseWrapper or ErrorResponseWrapper, and WorkSummaryFragment can keep calling the method as it does. A test should hold the first repository call back, complete the second, then release the first and check that the stream still holds the second result. It should also cover a late ErrorResponse from the first call, which must be dropped too.

@@ -24,6 +24,7 @@
 import app.network3.ResponseWrapper
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,20 +81,26 @@
         }
     }
 
+    // The latest single-staff request. Only touched on the main thread.
+    private var singleStaffListJob: Job? = null
+
     fun requestWorkSummarySingleStaffList(staffId: Int, date: Date) {
         workSummarySingleStaffListLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // A newer request replaces the running one, whose late result must not overwrite it.
+        singleStaffListJob?.cancel()
+        singleStaffListJob = viewModelScope.launch {
+            val response: ResponseWrapper<*> = withContext(Dispatchers.IO) {
                 // The repository is cast to AccessRepository, which throws ClassCastException if
                 // it is not one. The date is moved to the start of its month and then formatted,
                 // so any day in the same month produces the same request.
-                val response = when (val result = (repository as AccessRepository).getSummaryForStaff(staffId, DateUtils.getRequestFormat(DateUtils.getStartOfMonth(date)))) {
+                when (val result = (repository as AccessRepository).getSummaryForStaff(staffId, DateUtils.getRequestFormat(DateUtils.getStartOfMonth(date)))) {
                     is SuccessResponse -> PlainResponseWrapper(result.data)
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
                 }
-                // postValue is used because this line runs on an IO thread.
-                workSummarySingleStaffListLazy.value.postValue(response)
             }
+            // Back on the main thread. withContext throws if this request was cancelled, so a
+            // superseded result never gets here.
+            workSummarySingleStaffListLazy.value.value = response
         }
     }
 }
